The personal data form can only be filled by user input. It cannot be started from data the customer already has, it does not expose the stored names and birth date to the screen, and nothing tells whether the customer has altered anything. An edit screen therefore cannot show existing details or warn before changes are lost.

Let the form be loaded with existing personal data, let the screen observe all four values, and let it observe whether the input differs from where it started. Undoing a change by hand, or resetting, should count as unchanged. Existing callers must keep working.

Today each change handler does one thing: it writes its argument into the matching LiveData. onFirstNameChange sets _firstName, onGenderChange sets _gender, and so on. The form always knows the current input, but it has no memory of what that input was when the customer arrived. "Has anything changed?" cannot be answered from inside this class, and any screen that wants to know has to keep its own copy of four values.

The second gap is on the output side. Gender is exposed read-only so that the screen can reflect the choice, while the names and the birth date have no such property beside it. That is tolerable as long as text only travels from the screen into the form. Once the form can be loaded from stored data, text also has to travel the other way, so the three missing values need the same read-only exposure that gender already has.

For loading I want one operation that takes a UserPersonalData, the same type that build() produces. A caller could push the four values through the handlers instead, but then the form could not tell loading from typing, and every loaded value would look like a customer change. A single entry point marks the moment at which the starting point is fixed. It also clears the error flags, since flags raised for the previous content say nothing about the loaded content; reset() already publishes a fresh UserPersonalDataErrors for the same reason.

To remember the starting point I keep a small private data class with the four values and compare it with one built from the current input. Keeping the UserPersonalData itself and comparing that is tempting, but it would rest on how that class defines equality, which I would have to check, and it would not treat an untouched field and an emptied one alike. The private class normalises: an absent name or birth date reads as empty text, and an absent gender reads as Gender.UNKNOWN, the same fallback validation uses.

That normalisation matters for ordinary typing. Take a fresh form where the customer types "a" into the first name and deletes it again. The present handler leaves _firstName at "" where it was null before, and nothing reports anything. With the new lines the flag goes to true on "a" and back to false on "", because null and "" both normalise to empty text. A plain comparison of the raw values would have left the form marked as changed although the field looks exactly as it did.

A loaded example: the form receives first name "abc", last name "def", a null birth date and Gender.UNKNOWN. The starting point and the current input match, so the flag is false. onFirstNameChange("abcd") turns it to true, and onFirstNameChange("abc") turns it back to false. In the present code the same two calls only replace the stored text. A single space is different: "abc " is not "abc", so trailing whitespace counts as a change, which is right because it would be part of the data that gets built.

I considered a MediatorLiveData over the four sources, which would spare the calls in the handlers. It only follows its sources while it has an active observer, though, so a view model reading the value directly, for example when the back button is pressed, could get a stale answer. validate() is documented as synchronous so that callers can read the errors right afterwards, and I want the new flag to behave the same way. Recomputing it in each handler costs one line per handler and keeps that promise. The flag is written only when it flips, so observers are not called on every keystroke.

reset() needs a decision, because it deliberately keeps the gender. If the old starting point survived a reset, a form loaded with names would be reported as changed straight after being cleared. I therefore take the state after the reset, kept gender included, as the new starting point. The flag is then false after every reset, whichever gender is still selected, and what reset() clears stays as it is.

Existing use is unaffected. The view model constructs the form without arguments, calls validate() and reads the four fields from build(); none of that needs to change. The initial false goes in through the MutableLiveData constructor rather than a later assignment, so creating the form still does not depend on the main thread. The first starting point is read from the value holders, which are already initialised at that position in the class.

One thing to watch is a screen that writes observed text into an input field whose listener calls the handler again. During loading this can make the flag true for a moment, before the last step settles it on false. Such a screen should also skip writing text the field already holds, or the two sides could keep triggering each other. That belongs in the screen, and it probably has to be checked when it is wired up.

Tests should pin down that a new form reports false, that loading publishes all four values, clears earlier errors and reports false, and that each of the four handlers can turn the flag to true and back. Two further cases deserve their own tests: typing and deleting in an empty field, and a reset after a gender has been chosen. After a successful save, the caller can load the saved data again, and a test of that sequence should end with false as well.

@@ -1,9 +1,11 @@
 /*
  * Stores gender, first name, last name and birth date as LiveData and publishes
  * UserPersonalDataErrors, in which each name carries a Boolean error flag and gender carries its
- * current value. Typing only stores text. Focusing a name field clears its flag, leaving it sets
- * the flag from emptiness, and validate() checks all three fields. build() turns the values into
- * UserPersonalData and needs both names set.
+ * current value. Typing stores text and refreshes hasUnsavedChanges, but leaves the errors alone.
+ * Focusing a name field clears its flag, leaving it sets the flag from emptiness, and validate()
+ * checks all three fields. prefill() loads existing data as the starting point that
+ * hasUnsavedChanges compares against. build() turns the values into UserPersonalData and needs
+ * both names set.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.userdata.presentation.form
 
@@ -28,6 +30,22 @@
      */
     val gender: LiveData<Gender?> = _gender
 
+    // Exposed read-only so the screen can show the text loaded by prefill().
+    val firstName: LiveData<String?> = _firstName
+    val lastName: LiveData<String?> = _lastName
+    val birthDate: LiveData<String?> = _birthDate
+
+    // The input as it was after construction, the last prefill() or the last reset().
+    private var startingInput: Input = currentInput()
+
+    private val _hasUnsavedChanges = MutableLiveData(false)
+
+    /**
+     * True while the input differs from its starting point. Changing a value back by hand makes it
+     * false again.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     private val personalDataErrorsValue: UserPersonalDataErrors
         get() = _personalDataErrors.value ?: UserPersonalDataErrors()
 
@@ -44,6 +62,46 @@
                 birthDate = _birthDate.value
             )
         ) { this }
+
+    /**
+     * Replaces the whole input with existing data, clears the errors and makes that data the new
+     * starting point. Call it again with the saved data after a successful save.
+     */
+    fun prefill(data: UserPersonalData) {
+        _gender.value = data.gender
+        _firstName.value = data.firstName
+        _lastName.value = data.lastName
+        _birthDate.value = data.birthDate
+        _personalDataErrors.value = UserPersonalDataErrors()
+        markStartingPoint()
+    }
+
+    // An untouched field and an emptied one look the same to the user, so both read as empty here.
+    private fun currentInput(): Input =
+        Input(
+            gender = _gender.value ?: Gender.UNKNOWN,
+            firstName = _firstName.value.orEmpty(),
+            lastName = _lastName.value.orEmpty(),
+            birthDate = _birthDate.value.orEmpty()
+        )
+
+    private fun markStartingPoint() {
+        startingInput = currentInput()
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        val hasChanges = currentInput() != startingInput
+        // Publish only when the answer flips, not on every keystroke.
+        if (_hasUnsavedChanges.value != hasChanges) _hasUnsavedChanges.value = hasChanges
+    }
+
+    private data class Input(
+        val gender: Gender,
+        val firstName: String,
+        val lastName: String,
+        val birthDate: String
+    )
 
     private fun validateFirstName() {
         // True marks an error. A null or "" name gives true, while " " counts as filled because
@@ -64,10 +122,12 @@
 
     override fun onBirthDateChange(birthDate: String?) {
         _birthDate.value = birthDate
+        updateUnsavedChanges()
     }
 
     override fun onFirstNameChange(firstName: String) {
         _firstName.value = firstName
+        updateUnsavedChanges()
     }
 
     override fun onFirstNameFocusChange(isFocused: Boolean) {
@@ -77,10 +137,12 @@
 
     override fun onGenderChange(gender: Gender) {
         _gender.value = gender
+        updateUnsavedChanges()
     }
 
     override fun onLastNameChange(lastName: String) {
         _lastName.value = lastName
+        updateUnsavedChanges()
     }
 
     override fun onLastNameFocusChange(isFocused: Boolean) {
@@ -89,13 +151,15 @@
     }
 
     /**
-     * Clears the names, birth date and errors, but _gender keeps its previous value.
+     * Clears the names, birth date and errors, but _gender keeps its previous value. The result,
+     * including that gender, becomes the new starting point for hasUnsavedChanges.
      */
     override fun reset() {
         _firstName.value = null
         _lastName.value = null
         _birthDate.value = null
         _personalDataErrors.value = UserPersonalDataErrors()
+        markStartingPoint()
     }
 
     /**
